The rule that turns a change in distance into a new zoom level, 2 raised to the relative change, exists twice: once for two-finger pinches and once for long-press vertical drags. They differ only in whether the divisor is made absolute. The rule should live in one place, and pinch and long-press zoom must behave exactly as they do today.

In the two-pointer ACTION_MOVE branch, onTouch computes zoomScale as (pointerDistance - lastPointerDistance) / lastPointerDistance. It then passes Math.pow(2f, zoomScale) times the current zoom to calculateOnZoom2. onTouchWhenLongPressed2 repeats the same two statements, except that it divides by Math.abs(lastPointerDistance). Anyone who tunes the curve, for example by changing the base, has to find both copies. The explanatory comment sits on only one of them.

I want a single private helper that takes the previous and current distance, computes the exponent with the absolute divisor, and calls calculateOnZoom2. The worked example moves from the inline comment into the helper's doc. I keep update2 out of the helper. In the pinch branch, update2 has to run after the rotation step, not straight after the zoom, so folding it in would either reorder that branch or make callers work around it. The 5 px guard in the long-press path also stays at the call site, because it is specific to that gesture.

Using Math.abs in both paths is safe. In the pinch branch the distance comes from distance(), which is a square root and so never negative. Dividing by its absolute value therefore changes nothing. In the long-press path the stored distance can be negative when the finger is below the press point, and the absolute divisor keeps the sign of the change meaningful. A zero previous distance in the pinch branch divides by zero exactly as it does now. Nothing outside the class changes, because the helper is private, no field or method signature is touched, and the changed methods compute the same values. A test should check that both gestures yield the same zoom before and after the refactor.

Two examples. A pinch from lastPointerDistance 200 to pointerDistance 220 gives an exponent of 0.1 in both the old and new code, so zoom is multiplied by about 1.072. A long-press drag from a previous distance of 20 to 30 gives an exponent of 0.5 either way, so zoom is multiplied by about 1.41. With -20 to -30 the exponent is (-30 + 20) / 20 = -0.5 in both versions, so zoom is multiplied by about 0.71.

@@ -231,11 +231,7 @@
             }
             
 			case MotionEvent.ACTION_MOVE:  {
-	            // The relative change in distance is used as a power of 2. With
-	            // lastPointerDistance 200 and pointerDistance 220 the exponent is 0.1, so zoom is
-	            // multiplied by about 1.072.
-	            float zoomScale = (pointerDistance - lastPointerDistance) / lastPointerDistance;
-	            zoomState.calculateOnZoom2((float) Math.pow(2f, zoomScale) * zoomState.getZoom());
+	            zoomByDistanceChange(lastPointerDistance, pointerDistance);
 
 	            // Computed on every move so that rotation can start once the threshold is crossed,
 	            // but applied only while rotating is set.
@@ -307,6 +303,16 @@
 	}
 	
 	/**
+	 * Uses the relative change in distance as a power of 2 for the zoom. With lastDistance 200
+	 * and distance 220 the exponent is 0.1, so zoom is multiplied by about 1.072. The divisor is
+	 * taken as absolute so that negative long-press distances keep the direction of the change.
+	 */
+	private void zoomByDistanceChange(float lastDistance, float distance) {
+		float zoomScale = (distance - lastDistance) / Math.abs(lastDistance);
+		zoomState.calculateOnZoom2((float) Math.pow(2f, zoomScale) * zoomState.getZoom());
+	}
+	
+	/**
 	 * pointerDistance is how far above the press point the finger is. Zoom changes only once the
 	 * previous distance exceeds 5 px, which also skips the zero that onLongPress stored. For
 	 * example, press at y 500, previous y 480 (20) and now y 470 (30) give (30 - 20) / 20 = 0.5,
@@ -326,8 +332,7 @@
 		case MotionEvent.ACTION_MOVE: {
             pointerDistance = longPressY - y;
             if (Math.abs(lastPointerDistance) > 5f) {
-			    float zoomScale = (pointerDistance - lastPointerDistance) / Math.abs(lastPointerDistance);
-			    zoomState.calculateOnZoom2((float) Math.pow(2f, zoomScale) * zoomState.getZoom());
+			    zoomByDistanceChange(lastPointerDistance, pointerDistance);
 			    zoomState.update2();
             }
             lastPointerDistance = pointerDistance;
